The fragment_my_activity binding can only be obtained by inflating the layout afresh through this inflater. Code that already holds the inflated tree, such as a fragment in onViewCreated or a test that inflates the layout itself, has no way to get the same checked binding. It must either inflate a second copy or repeat all the lookups by hand.

We want a public way to bind an existing root with exactly the same lookups and missing-view messages. Passing the wrong root, for example the container instead of the layout's top ScrollView, should fail with a clear message. Today it surfaces as a bare cast error.

Right now invoke does three jobs in one body. It inflates fragment_my_activity with attachToRoot false, and it calls addView by hand when the attach flag is true. It then looks up every required child under the root, throwing a NullPointerException that names the first missing id, and finally builds FragmentMyActivityBinding with the root cast to ScrollView. The only way in is through invoke, which the fragment's base class reaches through the shared INSTANCE. All that checking is therefore locked behind a fresh inflation.

That is the gap. Some code already has the view tree: a fragment that receives its view in onViewCreated, or a test that inflates the layout once and wants to inspect it. That code cannot reuse the lookups. Because the lookups run in a fixed alphabetical order and report the first missing id with its full resource name, a hand-rolled copy elsewhere would drift from this one, and the messages would no longer match.

The change is to split invoke at the point where inflation ends. Everything from the first findChildViewById down to the constructor call moves into a public static bind(View root), and invoke ends with return bind(root) after the optional addView. bind is static because it touches no instance state; the class holds no fields, so there is nothing an instance would add. Static access also lets a caller bind a tree without going through the Function3 machinery and its untyped Object arguments. invoke keeps its signature, the FunctionReferenceImpl constructor still describes the binding's inflate method, and the fragment still passes INSTANCE to its base class unchanged.

I considered taking a different route: invoke would stay as it is, and a caller holding a tree would wrap it somehow and go through invoke. That does not work, because invoke always inflates. A flag or a sentinel argument to skip inflation would distort a function whose shape is fixed by the inflate reference it stands for. Splitting at the natural seam keeps invoke honest: it inflates, optionally attaches, then delegates.

There is one new hazard that bind exposes, and it needs handling. Through invoke, the root is always whatever the layout inflates to. Through bind, a caller can hand in anything, and the likeliest mistake is passing the parent that holds the ScrollView rather than the ScrollView itself. The lookups search below the root for each id, so with a parent as root every child would probably still be found. Only the final cast to ScrollView would fail, with a ClassCastException that says nothing about which argument was wrong. So bind checks root instanceof ScrollView before any lookup and throws IllegalArgumentException with the class name of what it got. It also runs Intrinsics.checkNotNullParameter on the root, just as invoke already does for its inflater.

Take an example. A caller passes a FrameLayout that contains the inflated ScrollView. Under the present lines there is no bind to call at all. If the same cast logic were simply copied out, all twenty-nine lookups would succeed and the constructor call would throw ClassCastException. Under the new lines, bind throws at once with "Root view must be a ScrollView, but was: android.widget.FrameLayout", and no lookup runs.

Second example: the fragment's ordinary path, invoke with an inflater, a container and false. Today that inflates, skips addView, runs the lookups and returns the binding. After the change it inflates, skips addView, calls bind with the inflated root, which passes the ScrollView check, runs the same lookups in the same order and returns the same binding. The missing-view messages keep the same prefix and the same resource-name suffix.

The type check does change one observable detail for invoke: a layout whose top element is not a ScrollView. Today such a layout either fails at the first missing child with NullPointerException, or, if all children exist, fails at the cast with ClassCastException. After the change it fails first, with IllegalArgumentException, before any child is looked up. I accept that, because it is the same mistake reported earlier and more plainly, and the task asks for a clear message on a wrong root. A layout whose root really is a ScrollView behaves exactly as before.

Several comments have to follow the move. The note that the inflated root is returned "rather than the container, which the lookups below need" now refers to bind. The remark on the last-verification group says a failure leaves the root attached when attach was true. That is still true of invoke, but bind never attaches or detaches anything, so the comment should say the root stays where it is. The comment above the return claims the cast means the layout's top element must be a ScrollView. With the earlier check, the cast can no longer fail, so that comment changes too. The file header and the class Javadoc gain a sentence about bind so the entry points are documented where a reader starts.

On edge cases: a null root to bind fails in checkNotNullParameter with the parameter name "root", just as a null inflater fails with "p0" today. A root with the right type but a missing child fails with the same NullPointerException text invoke produces. A root that is the right ScrollView, but with a child of the wrong type under one of the ids, still fails its individual cast with ClassCastException; I am not widening the check to every child, because that behaviour is documented and unchanged. bind does not care whether the tree has a parent, so a view already attached by the framework binds fine.

A test should pin down four things. bind on a freshly inflated fragment_my_activity returns a binding whose root is that same view. bind on a parent wrapping the ScrollView throws IllegalArgumentException naming the parent's class. bind on a ScrollView missing one required child throws NullPointerException whose message ends with that id's resource name, matching what invoke reports. invoke with attach true still adds the root to the container and returns a binding over it. Together these cover the shared lookup path, the new root guard and the unchanged inflation path.

@@ -5,6 +5,8 @@
  * hands all of them, with the root, to the binding's constructor. The first missing child stops
  * the build with a NullPointerException naming that id, so a layout edit that drops or renames a
  * view fails at inflation time. MyActivityFragment passes the shared INSTANCE to its base class.
+ * The static bind method runs the same lookups on a view tree that was already inflated from this
+ * layout, for callers that receive the root instead of inflating it themselves.
  */
 package app.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Extends FunctionReferenceImpl so the object behaves as a Kotlin function reference to the
- * binding's inflate method, callable through Function3 with untyped arguments.
+ * binding's inflate method, callable through Function3 with untyped arguments. Binding an existing
+ * tree needs no instance and goes through the static bind instead.
  */
 public final class MyActivityBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -53,13 +56,31 @@
         // false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false still uses the container to build the root's layout
-        // params. It also returns the inflated root itself rather than the container, which the
-        // lookups below need.
+        // params. It also returns the inflated root itself rather than the container, which bind
+        // needs as its root.
         final View root = layoutInflater.inflate(R.layout.fragment_my_activity, viewGroup, false);
         // Attaching is done by hand after inflation; with attach true the container must be
         // non-null, or addView throws.
         if (attach) {
             viewGroup.addView(root);
+        }
+        // The lookups are shared with bind, so an inflated tree and a handed-in tree are checked
+        // the same way and fail with the same messages.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_my_activity, such as the view a fragment
+     * receives in onViewCreated. The root must be the layout's top ScrollView itself, not a parent
+     * holding it, and every required child must be present below it.
+     */
+    public static FragmentMyActivityBinding bind(View root) {
+        // Rejects a null root up front, as invoke does for its inflater.
+        Intrinsics.checkNotNullParameter(root, "root");
+        // Checking the root type before the lookups means a parent passed by mistake is named in
+        // the message, instead of surfacing as a ClassCastException once every child is found.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView, but was: ".concat(root.getClass().getName()));
         }
         // Each lookup searches below the root for the id. A match of a different view type fails
         // the cast with ClassCastException, and no match is reported by the check that follows.
@@ -198,8 +219,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
 
-        // For the last-verification group, as for every lookup, a failure here leaves the already
-        // inflated root attached to the container when attach was true.
+        // For the last-verification group, as for every lookup, a failure here leaves the root
+        // where it is: invoke has already attached it to the container when attach was true, and
+        // bind never attaches or detaches a handed-in tree.
         CardView lastVerificationCardView =
             (CardView)ViewBindings.findChildViewById(root, R.id.lastVerificationCardView);
         if (lastVerificationCardView == null) {
@@ -288,8 +310,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
 
-        // The root is cast to ScrollView, so the layout's top element must be one. Arguments are
-        // positional and many share a type, so swapping two of the same type would still compile
+        // The root was checked to be a ScrollView before the lookups, so this cast cannot fail.
+        // Arguments are positional and many share a type, so swapping two of the same type would
+        // still compile
         // but bind the wrong views; keep this order in step with the binding's constructor.
         return new FragmentMyActivityBinding((ScrollView)root, badgeFirstVerificationImageview,
             badgeInvalidVerificationsImageview, badgeLastVerificationImageview,
